The noble seat holder is only ever checked with a single seat message. Nothing covers two nobles taking a seat one after the other before the main thread catches up, which is when a marquee could be dropped, swapped, or shown with the wrong person's name. Please add coverage for that situation: two different senders in quick succession should give two contribution marquees, in the order they arrived, each with its own uid, nickname and noble level. The existing single-message check must stay as strict as it is, and production code should not change.

The present holder test does its whole job in one method. It registers NobleSeatBizHolder, checks that exactly one holder is created and that it has the right class, subscribes to the marquee event on PluginBus, fills one TaskChannelMessage by hand, passes it to handleChannelMessage and then idles the main looper. After that it expects one post with contribution priority and the values 7, "seven" and 3.

That is a sound check of the mapping from one message to one marquee, but it cannot say anything about state carried from one message to the next. With a single message there is no earlier post to lose and no earlier sender to overwrite. The comment beside the call says that the marquee is seen only after the main looper runs, so there is a window between accepting a message and observing its post. Two messages falling into that window is the interesting case, and it is the one that is missing.

Two faults make the gap concrete. Suppose the holder kept one outgoing message object and refilled it each time. For the input 7, "seven", 3 the present test still collects one post with uid 7 and passes. Suppose instead that the holder kept only the latest pending post. Again one message gives one post, posted.size() is 1, and the test passes. I have no reason to think the holder does either of these today; the point is that the current assertions could not tell.

With a second sender, 8, "eight" and 4, handed over right after the first and before the looper is idled, both faults show. A reused object that is refilled before delivery, or even after it, leaves both collected entries pointing at the same data, so the first entry reads uid 8 where 7 is expected. A single pending slot gives a list of size 1 where 2 is expected. A correct holder gives two entries, 7 then 8, each with its own nickname and level.

I want this as a test of its own and not as extra steps in the existing one. If the single-message test grew a second message, a failure would no longer say whether the basic mapping is broken or only the succession of messages. Its expectation of exactly one post would also have to become two, which blurs a check that is clear now. Keeping it separate leaves every present assertion with the same expected value.

A separate test needs the same set-up, though, and the set-up is most of the method. Copying the anonymous listener and the subscription would leave two long blocks to keep in step. So I split the existing body at its natural seams: createRegisteredHolder covers registration and creation, collectMarquees covers the subscription, and seatMessage fills a message from a uid, a nickname and a noble level. The checks on the number of created holders and on their class live inside the first helper, so both holder tests make them instead of neither.

I considered putting the set-up in a method that runs before every test. That would register the holder and subscribe for the decoding test too, which only needs a packed byte array, and it would hide the order of the steps. Explicit calls at the top of each holder test read better. The order matters: the holder is created first, the subscription follows, and only then is a message handed over, exactly as now. The subscription still goes into the subscription field, which is why collectMarquees is an instance method while the other two helpers can be static.

There are some choices about the values. The two senders differ in all three fields, so a mix-up in any one of them is caught; equal levels would let a stale level slip through. Level 4 sits next to the 3 that is already accepted, and I assume the holder treats both alike, which probably holds but has to be confirmed when the test first runs. I also check that both calls return true, because a holder that refused the second message would otherwise only show up as a wrong count.

The new test pins down the order of the posts as well. Marquees that all carry the same contribution priority should probably appear as they arrived, and checking index 0 and index 1 separately is the simplest way to state it. I also assert the priority on both entries, so a second post that falls back to some other priority is noticed. Sending the same person twice is a different question, since merging such repeats might be reasonable, and I leave that undecided.

Finally, the comment at the head of the file speaks of a first test and a second test, and of one seat message. With two holder tests that description would be wrong, so it has to speak of the holder tests and of the last test, which still packs a MobileNobleInfo by hand. No import is needed, because everything the new test calls is already used here, and nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks two parts of the noble seat path. The first test registers NobleSeatBizHolder with the
- * provider and lets the provider create it for a listener. It then subscribes to revenue marquee
- * posts on PluginBus and hands the holder a seat message. The second test packs a MobileNobleInfo
+ * Checks two parts of the noble seat path. The holder tests register NobleSeatBizHolder with the
+ * provider and let the provider create it for a listener. They then subscribe to revenue marquee
+ * posts on PluginBus and hand the holder seat messages. The last test packs a MobileNobleInfo
  * by hand and unmarshalls it. Both the registry entry and the bus subscription are undone in
  * tearDown.
  */
@@ -55,8 +55,10 @@
         }
     }
 
-    @Test
-    public void registeredHolderPostsTheSenderAsContributionMarquee() {
+    /**
+     * Registers the ent-live holder and returns the one the provider creates for the listener.
+     */
+    private static INobleSeatBizHolder createRegisteredHolder() {
         // callCreateHolder below hands the listener a holder for INobleSeatBizHolder only after
         // this registration; the test expects exactly one.
         LiveBizComponentLinkProvider.INSTANCE.registHolderClass(NobleSeatBizHolder.class);
@@ -76,17 +78,35 @@
         assertEquals(1, created.size());
         assertTrue(created.get(0) instanceof NobleSeatBizHolder);
 
+        return created.get(0);
+    }
+
+    /**
+     * Subscribes to the marquee posts and returns the list they are added to as they arrive.
+     */
+    private List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> collectMarquees() {
         List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> posted = new ArrayList<>();
         // The subscription is made before the message is handled, so the post is caught.
         subscription = PluginBus.INSTANCE.get().register(IPublicChatBroadcastClient_appendRevenueMessage_EventArgs.class)
                 .subscribe(posted::add);
+        return posted;
+    }
+
+    private static TaskChannelMessage seatMessage(long uid, String nickname, int nobleLevel) {
         TaskChannelMessage seat = new TaskChannelMessage();
-        seat.uid = 7L;
-        seat.nickname = "seven";
-        seat.nobleLevel = 3;
+        seat.uid = uid;
+        seat.nickname = nickname;
+        seat.nobleLevel = nobleLevel;
+        return seat;
+    }
+
+    @Test
+    public void registeredHolderPostsTheSenderAsContributionMarquee() {
+        INobleSeatBizHolder holder = createRegisteredHolder();
+        List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> posted = collectMarquees();
         // handleChannelMessage returns true for the seat message, and the marquee is seen only
         // after the main looper runs.
-        assertTrue(created.get(0).handleChannelMessage(seat));
+        assertTrue(holder.handleChannelMessage(seatMessage(7L, "seven", 3)));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, posted.size());
@@ -96,6 +116,28 @@
         assertEquals(7L, posted.get(0).message.uid);
         assertEquals("seven", posted.get(0).message.nickname);
         assertEquals(3, posted.get(0).message.nobleLevel);
+    }
+
+    @Test
+    public void seatMessagesInARowEachKeepTheirOwnSender() {
+        INobleSeatBizHolder holder = createRegisteredHolder();
+        List<IPublicChatBroadcastClient_appendRevenueMessage_EventArgs> posted = collectMarquees();
+        // Both messages are handed over before the main looper runs, so the second must neither
+        // replace the first post nor overwrite its sender.
+        assertTrue(holder.handleChannelMessage(seatMessage(7L, "seven", 3)));
+        assertTrue(holder.handleChannelMessage(seatMessage(8L, "eight", 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The posts come in the order of the messages.
+        assertEquals(2, posted.size());
+        assertEquals(MarqueePriority.CONTRIBUTION, posted.get(0).priority);
+        assertEquals(7L, posted.get(0).message.uid);
+        assertEquals("seven", posted.get(0).message.nickname);
+        assertEquals(3, posted.get(0).message.nobleLevel);
+        assertEquals(MarqueePriority.CONTRIBUTION, posted.get(1).priority);
+        assertEquals(8L, posted.get(1).message.uid);
+        assertEquals("eight", posted.get(1).message.nickname);
+        assertEquals(4, posted.get(1).message.nobleLevel);
     }
 
     @Test
